The lecturer's comment list misbehaves when requests overlap. If a pull-down refresh starts while an older page is still loading, both results reach the list, so a page that belongs to the old list can land after the refresh. Only the newest load should deliver a page, and the view must still be told when a load in the other direction is dropped, through its existing failure callback. A finishing page load, reply or delete also hides the loading message of another reply or delete still running. That message should stay until all replies and deletes have ended, and should name one still in progress.

I start with the page load. The block at the top of getLecturerComments is meant to retire the previous request, but it runs only when mGetLecturerComments.isUnsubscribed() is true. A finished request is already unsubscribed, so the block tidies up things that are over and skips the one case that matters, a request still in flight. Both subscribers then stay live and both call renderCommentList.

The fragment makes this easy to hit. It asks for older comments with the adapter's last id and false, and for a refresh with 0 and true. Suppose the call is getLecturerComments(840, PAGE_SIZE, false), and before it answers the lecturer pulls down, giving getLecturerComments(0, PAGE_SIZE, true). Under the present lines the field is non-null but isUnsubscribed() is false, so nothing is cancelled. If the refresh answers first, the view gets renderCommentList(true, newest page) and then renderCommentList(false, comments after 840), a page chosen relative to a list that has just been replaced.

The obvious repair is to negate the condition, but alone that trades one fault for another. The view learns that a load is over only through renderCommentList or getCommentListFail, each carrying isPullDown. If the load for older comments is cancelled silently, nobody ever reports false back, and whatever the view shows for that direction probably stays on screen. So a dropped load has to be closed explicitly when its direction differs from the new one.

With the new lines the same sequence goes differently. The second call finds the first unanswered and not unsubscribed, unsubscribes it, sees that false differs from true, and calls getCommentListFail(false). Then the refresh runs and the view receives a single renderCommentList(true, newest page). When both loads share a direction I make no closing call, because the new load will answer for that direction anyway, and an extra failure in between could stop an indicator that ought to keep running.

I considered letting every response through and discarding stale ones by a sequence number. That keeps a useless request alive and still needs the closing call, so it gains nothing over unsubscribing. Dropping a read is harmless, since the newer request fetches what the view now wants.

There is a subtle case in deciding whether the old load is really unanswered. In RxJava the subscription becomes unsubscribed only after onCompleted returns, so during onNext it still looks active. If renderCommentList leads the view to ask for another page straight away, isUnsubscribed() alone would report a load that has just succeeded as failed. That is why I keep mLoadUnanswered and clear it in onNext and onError before touching the view. The isUnsubscribed() test stays alongside it, because a stream that completes empty, or one cleared on attach or detach, leaves the flag set although nothing is running.

The second problem is the loading message. Replies, reply deletes and comment deletes each call showLoading with their own text, and each hides it when done. Page loads hide it too, in all three callbacks, although getLecturerComments never shows it. With one request at a time that works. With two, the first to finish takes the message away from the other.

Take deleteReply(12, 31) while a page is loading. Today the view shows "正在删除回复...", the page arrives, onNext calls hideLoading(), and the delete carries on with no sign of it. With the new lines the delete sits in mPendingActions, so hideLoadingIfIdle() finds the list non-empty and leaves the message alone. When the delete completes, finishAction empties the list and hides it. If no action is pending, a page load hides loading just as it does now, which matters if the view puts up its own message before the first load.

Replies and deletes must not follow the newest-wins rule. They change data on the server, and unsubscribing from an earlier delete would lose its deleteReplySuccess while the server may well have performed it. The same holds for a reply whose pictures are uploading. They therefore keep running side by side and only the message is coordinated.

For that a plain counter would answer whether to hide, but not what to say. If a comment delete starts after a reply and finishes first, "正在删除提问..." would stay up for a delete that is over. So I keep the running actions in order, and when the newest ends first I show the message of the one before it. When an older one ends first, the newest text is already showing, so I make no call at all. How the view copes with showLoading on top of a visible message still has to be checked, but two overlapping actions already produce exactly that today.

The three action subscribers have identical onCompleted and onError bodies, so the bookkeeping belongs in one place, a small ActionSubscriber that each extends with only its onNext. It registers itself and shows its message in onStart, which RxJava calls on the subscribing thread before the stream begins, so the message still appears before any work starts. On error it settles the message first and reports the error second, the order those callbacks have now.

The reply's onNext hides loading before handing over the new reply, and I keep that order by calling finishAction there. onCompleted then calls it again, so it has to tolerate an action that is already gone, and it returns when indexOf gives a negative result. This is also safer than now: if addReplySuccess starts another action at once, the late onCompleted no longer wipes that action's message.

Clearing the composite on attach and detach silences the running requests, so none of them would ever take itself out of mPendingActions. Left like that, a presenter attached again would believe an old delete was running and never hide loading. Both methods therefore empty the list next to the composite. The list needs no locking, since results are observed on the main thread and the view presumably starts its requests there as well.

Tests should use a fake view and controllable streams. Load older comments, refresh before the answer, and expect getCommentListFail(false) followed by one renderCommentList with true. Repeat with two refreshes and expect no failure call, then start a load from inside renderCommentList and expect none either. For the message, finish a page load during a delete and expect no hideLoading, then run a reply and a comment delete in both finishing orders and check the last text shown. Finally, detach during a delete, attach again, finish a page load and expect hideLoading.

@@ -9,6 +9,7 @@
  */
 package ucux.live.activity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritaria.collections.CollectionsKm;
@@ -52,32 +53,55 @@
     private Subscription mRemoveReply;
     private Subscription mRemoveComment;
 
+    /**
+     * Direction of the latest comment page load, and whether the view is still owed its outcome.
+     */
+    private boolean mLoadIsPullDown;
+    private boolean mLoadUnanswered;
+
+    /**
+     * Replies and deletes that are still running, oldest first. While any is listed, the loading
+     * message stays on screen. Used on the main thread only.
+     */
+    private final List<ActionSubscriber<?>> mPendingActions = new ArrayList<ActionSubscriber<?>>();
+
     @Override
     public void attachView(CourseCmtManagerMvpView mvpView) {
         super.attachView(mvpView);
         // Clearing here drops requests left over from an earlier view before this one can receive
         // their callbacks.
         mCompositeSubscription.clear();
+        mPendingActions.clear();
     }
 
     @Override
     public void detachView() {
         super.detachView();
         mCompositeSubscription.clear();
+        // Cleared requests never call back, so they cannot take themselves off the list.
+        mPendingActions.clear();
     }
 
     /**
      * Loads one page of comments for the course. isPullDown is not sent to the server; it is
      * handed back unchanged to renderCommentList or getCommentListFail so the view knows which
-     * load finished.
+     * load finished. Only the newest load delivers a page: one that is still running is dropped,
+     * and if it ran in the other direction it is closed with getCommentListFail.
      */
     public void getLecturerComments(long courseId, int pageIndex, final boolean isPullDown) {
         checkViewAttached();
 
-        if (mGetLecturerComments != null && mGetLecturerComments.isUnsubscribed()) {
+        if (mGetLecturerComments != null) {
+            boolean superseded = mLoadUnanswered && !mGetLecturerComments.isUnsubscribed();
             mGetLecturerComments.unsubscribe();
             mCompositeSubscription.remove(mGetLecturerComments);
-        }
+            // A dropped load in the same direction needs no closing; the new one answers for it.
+            if (superseded && mLoadIsPullDown != isPullDown) {
+                getMvpView().getCommentListFail(mLoadIsPullDown);
+            }
+        }
+        mLoadIsPullDown = isPullDown;
+        mLoadUnanswered = true;
 
         mGetLecturerComments = LiveApi.getLecturerComments(courseId, pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -87,27 +111,28 @@
                     // emitting still clears it.
                     @Override
                     public void onCompleted() {
-                        CourseCmtManagerMvpView mvpView = getMvpView();
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadUnanswered = false;
                         CourseCmtManagerMvpView mvpView = getMvpView();
                         if (mvpView != null) {
                             mvpView.showError(ContentsKt.getFriendlyMessage(e));
-                            mvpView.hideLoading();
+                            hideLoadingIfIdle();
                             mvpView.getCommentListFail(isPullDown);
                         }
                     }
 
                     @Override
                     public void onNext(List<CourseComment> courseComments) {
+                        // Reset before rendering, because the view may ask for another page from
+                        // inside renderCommentList.
+                        mLoadUnanswered = false;
                         CourseCmtManagerMvpView mvpView = getMvpView();
                         if (mvpView != null) {
-                            mvpView.hideLoading();
+                            hideLoadingIfIdle();
                             mvpView.renderCommentList(isPullDown, courseComments);
                         }
                     }
@@ -154,32 +179,14 @@
             mAddCourseReply.unsubscribe();
             mCompositeSubscription.remove(mAddCourseReply);
         }
-        // The loading message is shown before subscribing; every terminal callback below hides it
-        // while a view is attached.
-        getMvpView().showLoading("正在添加回复...");
         mAddCourseReply = addCourseRequestObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CourseComment>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ActionSubscriber<CourseComment>("正在添加回复...") {
+                    @Override
+                    public void onNext(CourseComment courseComment) {
+                        finishAction(this);
                         if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CourseComment courseComment) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
                             // Only the first sub-comment of the returned comment is passed on as
                             // the new reply. If the server returns none, loading is hidden but
                             // addReplySuccess is not called.
@@ -240,26 +247,10 @@
             mRemoveReply.unsubscribe();
             mCompositeSubscription.remove(mRemoveReply);
         }
-        getMvpView().showLoading("正在删除回复...");
         // Comments and replies share one removal call keyed by id.
         mRemoveReply = LiveApi.removeCourseCommentOrReply(replyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
-                    }
-
+                .subscribe(new ActionSubscriber<Object>("正在删除回复...") {
                     // Any emitted value counts as success and its content is ignored; loading is
                     // hidden by onCompleted, not here.
                     @Override
@@ -284,25 +275,9 @@
             mRemoveComment.unsubscribe();
             mCompositeSubscription.remove(mRemoveComment);
         }
-        getMvpView().showLoading("正在删除提问...");
         mRemoveComment = LiveApi.removeCourseCommentOrReply(commId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
-                    }
-
+                .subscribe(new ActionSubscriber<Object>("正在删除提问...") {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
@@ -313,4 +288,69 @@
 
         mCompositeSubscription.add(mRemoveComment);
     }
+
+    /**
+     * Hides loading for a finished page load, unless a reply or delete still needs its message.
+     */
+    private void hideLoadingIfIdle() {
+        CourseCmtManagerMvpView mvpView = getMvpView();
+        if (mvpView != null && mPendingActions.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Takes an action off the pending list and hides loading once none is left. Calling it again
+     * for the same action does nothing.
+     */
+    private void finishAction(ActionSubscriber<?> action) {
+        int index = mPendingActions.indexOf(action);
+        if (index < 0) {
+            return;
+        }
+        mPendingActions.remove(index);
+
+        CourseCmtManagerMvpView mvpView = getMvpView();
+        if (mvpView == null) {
+            return;
+        }
+        if (mPendingActions.isEmpty()) {
+            mvpView.hideLoading();
+        } else if (index == mPendingActions.size()) {
+            // The newest action ended first, so the message goes back to the one before it.
+            mvpView.showLoading(mPendingActions.get(index - 1).mMessage);
+        }
+    }
+
+    /**
+     * Shared loading and error handling for replies and deletes. These change data on the server,
+     * so several may run side by side and none is dropped for a newer one.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<T> {
+        final String mMessage;
+
+        ActionSubscriber(String message) {
+            mMessage = message;
+        }
+
+        // Runs on the subscribing thread before the request starts.
+        @Override
+        public void onStart() {
+            mPendingActions.add(this);
+            getMvpView().showLoading(mMessage);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishAction(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishAction(this);
+            if (getMvpView() != null) {
+                getMvpView().showError(ContentsKt.getFriendlyMessage(e));
+            }
+        }
+    }
 }
